When a QR transfer arrives without a full name for the payer or the receiver, the mapped detail model carries an empty name for that party, even though the same record often holds the party's IBAN. A transfer nobody can put a name to is hard to recognise. Whoever builds the mapper should be able to ask that a party with a missing or blank name be identified by its IBAN instead, for the payer, the receiver and the QR account name alike. This must be opt-in: mappers built as they are today keep producing exactly the same models.

The mapper turns each name into text with orEmpty() and nothing more. A null consumerFullname therefore becomes an empty first field of the ProfileImageView.User, and a null originatorFullname becomes an empty toUserName and an empty qrAccountName. The second field of the user is always an empty string, so a payer without a name reaches the profile image with nothing to identify them. Yet the same call already reads consumerIban and originatorIban for fromAccountNumber and toIban, so the mapper has a usable identifier in hand and simply never offers it as a name.

I want this as a choice made when the mapper is constructed, not as a new rule for everyone. The dependency module builds QrTransferMapper() with no arguments, and SentQrTransferMapper extends it the same way and adjusts the result of super.map. A Boolean constructor parameter that defaults to false keeps both compiling and gives them the results they get today. A second mapping function would be worse, because the list path goes through the usual mapping of each transfer, and I would then need a second list function as well.

A subclass that patches the names after super.map is the other route the open class suggests. It would have to test the finished model for empty strings and rebuild the ProfileImageView.User for the payer, repeating the gender and the empty second field. Deciding the name before the model is built is simpler. One private helper takes a full name and an IBAN, and both parties go through it, so the rule cannot drift between them. The receiver's name is worked out once and used for both toUserName and qrAccountName, which keeps those two equal as they are now.

Take a transfer with consumerFullname null and consumerIban "AL00TEST0001". Today fromUser is built from "", "" and UNDEFINED, while fromAccountNumber is "AL00TEST0001". With the option on, fromUser is built from "AL00TEST0001", "" and UNDEFINED, and fromAccountNumber is still "AL00TEST0001". With the option off, the first field is "" as before. If consumerFullname is "Test Payer", that text is used in both modes, whatever the IBAN holds.

Blank names need a decision. A name of three spaces is as useless to a reader as a null one, so with the option on it gives way to the IBAN too. The IBAN has to contain something itself: if it is null or blank, the helper returns the full name through orEmpty(), so three spaces stay three spaces and null becomes "". With the option off that last step is the only one that runs, which is exactly the present treatment, and I do not trim or tidy anything there.

There are two consequences to accept. When the fallback applies, the name and the account number of that party hold the same text, so a screen that shows both will probably repeat the IBAN. The profile image will also receive an IBAN where it normally gets a person's name, and how it looks there still has to be checked before a screen turns the option on. Both are good reasons for leaving it off by default. The comments also need care: the one on the mapping says qrAccountName receives originatorFullname, and the one in the body says only the consumer's full name feeds the profile image. Neither would hold with the option on.

Tests should pin the default first: null names give empty strings and a blank name passes through untouched. With the option on, they should cover a null and a blank name for each party, a real name winning over the IBAN, and a missing IBAN leaving the name as it is today. One case should assert that toUserName and qrAccountName agree when the receiver's IBAN stands in, and one should run through listMap to confirm that the choice reaches list results.

@@ -14,7 +14,14 @@
 import al.com.bkt.mobile.ui.prelogin.smartpay.transferdetail.QrTransferModel
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 
-open class QrTransferMapper : Mapper<QrTransfer, QrTransferModel> {
+/**
+ * With [useIbanForMissingName] set, a party whose full name is null or blank is named by its IBAN
+ * in fromUser, toUserName and qrAccountName, as long as the transfer carries that IBAN. It is off
+ * by default, and then a null name becomes an empty string and a blank one is passed on as it is.
+ */
+open class QrTransferMapper(
+    private val useIbanForMissingName: Boolean = false
+) : Mapper<QrTransfer, QrTransferModel> {
 
     /**
      * Keeps the input order and creates one model per transfer, with no grouping or filtering.
@@ -28,8 +35,20 @@
     }
 
     /**
-     * qrAccountName receives the same unmasked originatorFullname as
-     * toUserName. The three date fields all parse with TRANSACTION_FILTER_FORMAT, so
+     * Picks the text that names one party of the transfer. The IBAN stands in only when the option
+     * is on, the name has nothing to show and the IBAN does.
+     */
+    private fun partyName(fullname: String?, iban: String?): String {
+        if (useIbanForMissingName && fullname.isNullOrBlank() && !iban.isNullOrBlank()) {
+            return iban
+        }
+        return fullname.orEmpty()
+    }
+
+    /**
+     * qrAccountName receives the same unmasked name as toUserName, which is originatorFullname or,
+     * when the IBAN stands in for a missing name, originatorIban.
+     * The three date fields all parse with TRANSACTION_FILTER_FORMAT, so
      * createdOn and qrCreatedOn must both arrive in that format. amountType is always "C", while the
      * transfer's own type goes to transactionStatus.
      */
@@ -37,7 +56,9 @@
         // A null amount becomes 0.0 and a null currency becomes an empty string inside Amount.
         // qrDate and qrDateTime both come from the single qrCreatedOn value, rendered in two
         // output formats. fromUser always has an empty second field and UNDEFINED gender, so only
-        // the consumer's full name feeds the profile image.
+        // the consumer's full name, or the IBAN standing in for it, feeds the profile image.
+        val consumerName = partyName(unmappedObject.consumerFullname, unmappedObject.consumerIban)
+        val originatorName = partyName(unmappedObject.originatorFullname, unmappedObject.originatorIban)
         return QrTransferModel(
             id = unmappedObject.id.orEmpty(),
             amount = Amount(
@@ -45,13 +66,13 @@
                 unmappedObject.amountCurrency.orEmpty()
             ),
             amountType = "C",
-            fromUser = ProfileImageView.User(unmappedObject.consumerFullname.orEmpty(), "", ProfileImageView.Gender.UNDEFINED),
+            fromUser = ProfileImageView.User(consumerName, "", ProfileImageView.Gender.UNDEFINED),
             fromAccountNumber = unmappedObject.consumerIban.orEmpty(),
             fromCustomerNumber = unmappedObject.clientIdentifier.orEmpty(),
-            toUserName = unmappedObject.originatorFullname.orEmpty(),
+            toUserName = originatorName,
             toIban = unmappedObject.originatorIban.orEmpty(),
             toCurrency = unmappedObject.originatorCurrency.orEmpty(),
-            qrAccountName = unmappedObject.originatorFullname.orEmpty(),
+            qrAccountName = originatorName,
             qrDate = unmappedObject.qrCreatedOn.formatStringDate(DateFormats.TRANSACTION_FILTER_FORMAT, DateFormats.BILL_OUTPUT_FORMAT),
             qrDateTime = unmappedObject.qrCreatedOn.formatStringDate(DateFormats.TRANSACTION_FILTER_FORMAT, DateFormats.DATE_MONTH_YEAR_TIME_WITH_DOTS_FORMAT),
             transactionNumber = unmappedObject.flexTransactionId.orEmpty(),
